When the hospital screen is recreated, for example after a rotation, the component always hands the activity an empty hospital list. Whatever the activity already had is lost until the next load comes back, and the list flashes empty. The component offers no way to start the list with known entries.

Callers building the component should be able to pass an optional set of hospitals that the list and its adapter show from the first inject call. Builders that do not pass one should behave exactly as they do now.

Today `inject` takes the list from `module.provideHospitalList()` and builds the adapter over it with `module.provideHospitalAdapter(list)`. It then gives the injector suppliers that return those same two objects. The Builder has only two setters, `doctorForHospitalModule` and `appComponent`, so whatever the module returns is what the activity starts with. The module probably returns a fresh, empty list each time. The activity therefore sees nothing until its presenter loads data, even if it held hospitals a moment earlier. Nothing in the component lets a caller seed the list.

The gap belongs to this component. It creates the shared list and the adapter that wraps it, so it is the right place to fill the list before the adapter is built. I want an optional setter on the Builder that takes a `List<HospitalBean>`. `inject` then copies those entries into the module's new list right after `provideHospitalList()` returns and before `provideHospitalAdapter(list)` is called. The adapter is created over a list that already holds them, so it has nothing to be told afterwards.

The code suggests two other routes. I reject both. One is to pass the caller's list straight to the injector in place of the module's. That would skip `provideHospitalList()` altogether, and it would share one mutable list between the caller, the component and every inject call. The other is to let the activity add the hospitals itself after injection. That is already possible and is exactly the awkward step this is meant to remove, because the adapter would then need a refresh. Copying into the module's list keeps the module in charge of the list's type. It also keeps the existing rule that each inject call gets its own list.

The setter copies the given list into a new `ArrayList` when it is called. The component keeps the Builder itself rather than a snapshot, and the comment on that field says later setter calls affect the next inject call. A stored reference would let changes the caller makes to its own list leak into later injects as well, and the copy prevents that. The setter treats null as "no initial hospitals" and stores `Collections.emptyList()`, so the field is never null. The default is that same empty list, so builders that never call the setter see no difference.

In `inject` I only call `addAll` when the stored list is non-empty. The module's list is probably a plain `ArrayList`, but that is worth checking. If a module ever returned an unmodifiable list, `addAll` would throw even for an empty argument. The guard keeps today's callers on exactly today's path. With a seed, a mutable module list is a real requirement, and I state that in the setter's documentation.

For an example, suppose a caller builds the component with two hospitals, A and B, and the module returns an empty `ArrayList`. Today the activity gets an empty list and an adapter with no items. With the setter, the list holds A and B before the adapter is made, so the adapter shows two items at once. A second inject call from the same component gets a new module list that again holds A and B. That list is separate from the first, but the bean objects are the same instances, since the copy is shallow. A builder that never calls the setter, as the activity's current `DaggerDoctorForHospitalComponent.builder()` chain does, still gets an empty list.

Besides the setter and the `inject` step, the change needs the new Builder field and the `ArrayList` and `Collections` imports. The comments on the component describe one list and one adapter per inject call and the activity filling the list its adapter shows. Both stay true, so they need no change. The presenter is untouched and still gets only the model and the view.

A test should build the component with a seed and check that the injected list holds the seed's entries in order and that the adapter wraps that same list. It should check that changing the caller's list after the setter call does not change what a later inject produces. It should also check that passing null, or never calling the setter, leaves the injected list as the module returned it.

@@ -8,6 +8,8 @@
 
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.mvparms.demo.di.module.DoctorForHospitalModule;
@@ -44,6 +46,12 @@
         // injector below return these same objects on every call, so the adapter the activity
         // holds wraps the list the activity holds.
         List<HospitalBean> list = module.provideHospitalList();
+        // Hospitals given to the Builder are copied into the new list before the adapter is made,
+        // so the adapter shows them at once. Each inject call gets its own list holding them.
+        List<HospitalBean> initial = builder.initialHospitals;
+        if (!initial.isEmpty()) {
+            list.addAll(initial);
+        }
         HospitalRelatedListAdapter adapter = module.provideHospitalAdapter(list);
         // A new presenter is built each time its supplier is called. It gets only the module's
         // model, built over a new DoctorForHospitalModel with the app's repository manager, and
@@ -59,6 +67,10 @@
     public static final class Builder {
         private DoctorForHospitalModule doctorForHospitalModule;
         private AppComponent appComponent;
+        /**
+         * Hospitals each new list starts with. Never null; empty unless set.
+         */
+        private List<HospitalBean> initialHospitals = Collections.<HospitalBean>emptyList();
 
         public Builder doctorForHospitalModule(DoctorForHospitalModule doctorForHospitalModule) {
             this.doctorForHospitalModule = doctorForHospitalModule;
@@ -71,6 +83,19 @@
         }
 
         /**
+         * Sets hospitals the list starts with on each inject call, for example ones the activity
+         * kept across a configuration change. The entries are copied now, so later changes to the
+         * given list do not reach the component. Null means no initial hospitals. When entries are
+         * given, the module's list must accept additions.
+         */
+        public Builder initialHospitals(List<HospitalBean> hospitals) {
+            this.initialHospitals = hospitals == null
+                    ? Collections.<HospitalBean>emptyList()
+                    : new ArrayList<>(hospitals);
+            return this;
+        }
+
+        /**
          * No field is validated. Missing values surface as a NullPointerException inside inject.
          */
         public DoctorForHospitalComponent build() {
